When the spider laser hits something, the sparks look the same whether the shot reached the hull or was stopped by a shield. Only the occasional arc hints at a hull hit, and most hull hits have no arc, so a player cannot tell from the impact whether a shot got through. Shield hits should have their own recognisable look: a quick, regular ring of sparks spreading from the impact point. Hull hits should keep today's scattered burst. Spark count, size, colour, arc odds and arc damage should stay as they are.

The effect already receives the one fact that matters here, `shieldHit`, but uses it only in the condition that guards the arc. The spark loop above that condition runs the same way for every hit with a point: `NUM_PARTICLES` sparks, each with a random speed from 60 to about 225, a random direction and a random lifetime from 0.3 to 1 second. A shot absorbed by a shield and a shot that bites into the hull therefore draw the same cloud.

The arc does not fill that gap. It needs a `ShipAPI` target, no shield hit, and a roll under `POSSI_FACTOR`, which is 0.25. Roughly three hull hits in four pass without it, and those are exactly the hits that look like shield hits. Seeing an arc proves the hull was struck, but seeing none proves nothing, so the sparks have to carry the distinction themselves.

I want the shield look to differ in shape, not just in tint. `PARTICLE_COLOR` also colours both parts of the arc and gives the weapon its identity, so a second colour would dilute that, and it would be hard to read at a spark size of 5 anyway. Changing the number of sparks is another option, but a thinner or denser random cloud is still a random cloud. An evenly spaced ring with nearly uniform speed and a short life reads as something spreading over a surface, and it uses the same particle call with the same count, size, brightness and colour.

For the ring I divide the circle by `NUM_PARTICLES`, which gives a step of 36 degrees with ten sparks. The first spark starts at a random angle within one step, so repeated hits on the same spot do not keep drawing the same ten spokes. Because the start is below one step, the last angle stays below 360 and nothing has to be wrapped. Deriving the step from the count also means the ring stays even if somebody tunes `NUM_PARTICLES` later.

The ring speeds run from 190 to 225 and the lifetimes from 0.3 to 0.45 seconds. Both ranges sit inside what the burst already uses, so a shield hit never throws a spark faster or longer-lived than one that can appear today. The narrow speed range is what holds the ring together: assuming the particles drift at constant speed, after 0.3 seconds the sparks are between 57 and 67.5 units out, whereas burst sparks at the same moment are anywhere from 18 to about 67.5. I name these four numbers as constants beside the other tuning values, because they are what someone will want to adjust after watching the effect.

Take a shield hit where the first three angle rolls are 0.5, 0.12 and 0.9. Today those rolls send sparks at 180, 43.2 and 324 degrees, with each speed drawn separately from the wide range, so one spark may crawl at 60 beside another at 220. With the ring, the single roll of 0.5 sets the start to 18 degrees, and the sparks leave at 18, 54, 90 and so on up to 342. If the same hit lands on the hull, the result is still 180, 43.2 and 324 with the wide speed range, because the burst draws speed, angle and lifetime in the same order and from the same limits as now.

The choice depends on `shieldHit` alone and not on the target. A null target or one that is not a ship still gets sparks as the existing comment promises, and it gets the burst unless the engine reports a shield hit. The early return for a null point stays ahead of everything. The arc condition stays as it is; a shield hit simply consumes fewer random numbers before reaching it, and since `!shieldHit` already rules the arc out there, the odds on hull hits are unaffected.

In structure, I move the two patterns into small private methods and let both go through one that turns speed and angle into a velocity and adds the particle. That keeps size, brightness and colour in a single place, so the two looks cannot drift apart in those respects by accident. The alternative, conditional expressions for speed, angle and lifetime inside one loop, is shorter but hides the two shapes from anyone tuning them. The opening comment describes one burst for every hit, so it has to describe both looks.

The class has a caller that fires 400 hits at one point, alternating shield and hull; it keeps working unchanged and still produces 4000 sparks. A test should pin down that a shield hit yields ten sparks whose directions are 36 degrees apart within a small tolerance, with speeds from 190 to 225 and lifetimes from 0.3 to 0.45. It should also check that hull hits keep the wide ranges, that a shield hit never arcs, and that a null target with a valid point still sparks.

@@ -1,7 +1,7 @@
 /*
- * Impact effect for a purple projectile. Every hit with a known point throws a burst of sparks. A
- * hull hit on a ship may also add an energy arc scaled from the projectile's damage, along with an
- * impact sound.
+ * Impact effect for a purple projectile. Every hit with a known point throws sparks: an even,
+ * short-lived ring on a shield, a scattered burst on anything else. A hull hit on a ship may also
+ * add an energy arc scaled from the projectile's damage, along with an impact sound.
  */
 package data.scripts.weapons;
 
@@ -22,6 +22,7 @@
 public class AL_SpiderLaserOnHitEffect implements OnHitEffectPlugin {
 
 
+    // Sparks per hit, the same for the hull burst and the shield ring.
     private static final int NUM_PARTICLES = 10;
 
 
@@ -29,6 +30,11 @@
     private static final float SPEED = 1500;
     private static final float DAMAGE_FACTOR = 0.5f;
     private static final float POSSI_FACTOR = 0.25f;
+    // Shield ring: a narrow speed range keeps the sparks in a circle, a short life keeps it quick.
+    private static final float RING_MIN_SPEED = 190f;
+    private static final float RING_MAX_SPEED = 225f;
+    private static final float RING_MIN_DURATION = 0.3f;
+    private static final float RING_MAX_DURATION = 0.45f;
 
 
     private static final Color PARTICLE_COLOR = new Color(150, 100, 250, 255);
@@ -42,17 +48,11 @@
             return;
         }
 
-        for (int x = 0; x < NUM_PARTICLES; x++)
-        {
-            // Speeds run from 60 to about 225 and lifetimes from 0.3 to 1 second.
-            engine.addHitParticle(
-                    point,
-                    MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(60F, 225.00002F), (float) Math.random() * 360f),
-                    5f,
-                    1f,
-                    MathUtils.getRandomNumberInRange(0.3F, 1f),
-                    PARTICLE_COLOR
-            );
+        // The sparks show what was struck, whether or not an arc follows.
+        if (shieldHit) {
+            spawnShieldRing(engine, point);
+        } else {
+            spawnHullBurst(engine, point);
         }
 
         // Rolled only for hull hits on ships, and succeeds about one time in four.
@@ -80,4 +80,28 @@
 
         }
     }
+
+    // Random directions, with speeds from 60 to about 225 and lifetimes from 0.3 to 1 second.
+    private static void spawnHullBurst(CombatEngineAPI engine, Vector2f point) {
+        for (int x = 0; x < NUM_PARTICLES; x++) {
+            spawnSpark(engine, point, MathUtils.getRandomNumberInRange(60F, 225.00002F),
+                    (float) Math.random() * 360f, MathUtils.getRandomNumberInRange(0.3F, 1f));
+        }
+    }
+
+    // Evenly spaced directions. The random start, less than one step, keeps repeated hits from
+    // drawing the same spokes.
+    private static void spawnShieldRing(CombatEngineAPI engine, Vector2f point) {
+        float step = 360f / NUM_PARTICLES;
+        float start = (float) Math.random() * step;
+        for (int x = 0; x < NUM_PARTICLES; x++) {
+            spawnSpark(engine, point, MathUtils.getRandomNumberInRange(RING_MIN_SPEED, RING_MAX_SPEED),
+                    start + x * step, MathUtils.getRandomNumberInRange(RING_MIN_DURATION, RING_MAX_DURATION));
+        }
+    }
+
+    private static void spawnSpark(CombatEngineAPI engine, Vector2f point, float speed, float angle, float duration) {
+        Vector2f velocity = MathUtils.getPointOnCircumference(null, speed, angle);
+        engine.addHitParticle(point, velocity, 5f, 1f, duration, PARTICLE_COLOR);
+    }
 }
